When the captured item in the Screen1 frame behind the "not =" check is still unbound, the error only says "The variable … is not bound in the current context". That is the same message every unbound variable gets, and it does not say which comparison was running. A selector that does not belong to this frame is passed on to the generic module body, which has nothing to run for it and can only fail vaguely. Both errors should say what went wrong here: which comparison needed the item, and which selector this frame was asked to run.

Today itemNotEqualCheck builds its argument list inline. The first element is a conditional: if $item is a Package instance, it calls runtime.signalRuntimeError. Otherwise it uses $item as it is. The message is built from three pieces: "The variable ", the display form of Screen1.Lit4, and " is not bound in the current context". The error type is "Unbound Variable". Nothing in that text ties the failure to this frame or to the "not =" comparison. A user or maintainer who sees it learns that some variable is unbound, but not which check stopped. The same wording is probably produced by many other frames of the same screen.

The second weak spot is the default branch of apply0. Only selectors 174 and 175 are created in this frame. Any other selector means the ModuleMethod and the switch labels have drifted apart. Today that case goes to super.apply0. The generic module body has no procedure of its own to run for this frame, so the best it can probably do is a generic wrong-arguments style failure that names neither the frame nor the selector. The field comment already warns that the selectors must match the case labels, but nothing in the code reports a mismatch clearly.

For the unbound item, I keep the existing mechanism and move the check into a small private helper that takes the name of the comparison. The helper reads $item once into a local. If the local is a Package instance, it signals the runtime error with the same error type and the same message prefix. It then adds a short suffix: " (needed by the \"not =\" comparison)". Otherwise it returns the item. itemNotEqualCheck calls the helper first and then passes the result to callYailPrimitive with the unchanged form lookup, Lit2032 and "not =".

Evaluation order stays as it was. In the inline version, LList.list2 evaluated the item conditional before runtime.lookupInCurrentFormEnvironment. In the new version, the item is resolved in a statement before the call. I keep the prefix and the "Unbound Variable" type on purpose, because the runtime's error display probably groups on the type, and anyone matching on the start of the message still matches. I build the suffix with plain Java string concatenation inside the third argument to strings.stringAppend. That keeps the call exactly as the file already makes it.

I considered also treating a null $item as unbound, since the header says the item must be assigned first. I reject that. One form lookup in this file uses runtime.$Stthe$Mnnull$Mnvalue$St as a default, so null is probably a legitimate YAIL value for an item. Raising an error for it would break valid comparisons. Only the Package marker means unbound, as before.

For apply0, the default branch throws an IllegalStateException built by a second private helper. The message names the class, the offending selector and the two selectors it does know. I leave match0 alone. Its return codes are part of the call protocol, and changing them could change how the caller picks a method. With match0 untouched, an unknown selector still reaches apply0 and gets the clear error there. The type is IllegalStateException rather than a runtime error signal because a bad selector is a wiring fault in the program, not something the app user did.

Two examples. With $item holding Screen1.class.getPackage(), calling itemNotEqualCheck today fails with "The variable X is not bound in the current context", where X is the display representation of Lit4, and type "Unbound Variable". After the change, the same call fails with "The variable X is not bound in the current context (needed by the \"not =\" comparison)" and the same type. With a ModuleMethod built on this frame with selector 176, apply0 today goes to super.apply0. After the change, it throws IllegalStateException("Screen1$frame115 has no procedure for selector 176 (known selectors are 174 and 175)"). Bound items and selectors 174 and 175 behave exactly as before.

Some comments have to follow. The file header gains a sentence on both errors. The field comment becomes "Selectors 174 and 175", and it says that apply0 reports other selectors. The processAndDelayed comment notes that, because the ModuleMethod is handed over uncalled, an unbound item is only reported when the runtime helper runs the check, and with the same message. The old comment inside itemNotEqualCheck describing the Package behaviour moves to the helper's Javadoc.

Tests should mirror the existing frame14 case: assign a Package to $item on a frame115 and call itemNotEqualCheck. The test should assert the "Unbound Variable" type, the unchanged prefix and the new suffix naming "not =". A second test should build a ModuleMethod with an unused selector on the frame, call apply0, and expect IllegalStateException with the selector in its message. A third should confirm that a normally bound item still reaches the comparison without error.

@@ -2,7 +2,10 @@
  * Keeps one captured item and offers two zero-argument procedures through Kawa selector dispatch.
  * Selector 174 compares the item with the form value bound to Lit24. Selector 175 hands that
  * comparison, uncalled, to the runtime's processAndDelayed helper along with
- * Screen1.lambda$Fn1135. $item must be assigned before either runs.
+ * Screen1.lambda$Fn1135. $item must be assigned before either runs; if it still holds the
+ * unbound marker, the comparison stops with an Unbound Variable error that names the variable
+ * and the comparison that needed it. A selector other than 174 or 175 reaching apply0 is
+ * reported as an error naming that selector.
  */
 package valvadex.ai_massimo_vitale.quindici;
 
@@ -22,7 +25,8 @@
      */
     Object $item;
     /**
-     * Selector 174 must match the case labels in apply0 and match0.
+     * Selectors 174 and 175 must match the case labels in apply0 and match0; apply0 reports any
+     * other selector instead of passing it on.
      */
     final ModuleMethod itemNotEqualCheckMethod = new ModuleMethod(this, 174, null, 0);
     final ModuleMethod processAndDelayedMethod = new ModuleMethod(this, 175, null, 0);
@@ -41,14 +45,29 @@
 
     Object processAndDelayed() throws Throwable {
         // Passing the ModuleMethod instead of its result leaves the timing of the check to the
-        // runtime helper.
+        // runtime helper, so an unbound item is only reported when the helper runs the check,
+        // with the same message itemNotEqualCheck gives.
         return runtime.processAndDelayed$V(new Object[]{this.itemNotEqualCheckMethod, Screen1.lambda$Fn1135});
     }
 
     Object itemNotEqualCheck() throws Throwable {
-        // A Package instance in $item counts as unbound and raises an Unbound Variable error
-        // instead of comparing.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context"), "Unbound Variable") : this.$item, runtime.lookupInCurrentFormEnvironment(Screen1.Lit24)), Screen1.Lit2032, "not =");
+        // The item is resolved before the form value is looked up, as before, so an unbound item
+        // is reported ahead of anything else the comparison could fail on.
+        Object item = boundItem("not =");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(item, runtime.lookupInCurrentFormEnvironment(Screen1.Lit24)), Screen1.Lit2032, "not =");
+    }
+
+    /**
+     * Returns $item, or raises an Unbound Variable error if it still holds a Package instance,
+     * the marker for an item that has not been bound. The message keeps the usual wording and
+     * adds the comparison that needed the item.
+     */
+    private Object boundItem(String comparison) throws Throwable {
+        Object item = this.$item;
+        if (item instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4), " is not bound in the current context (needed by the \"" + comparison + "\" comparison)"), "Unbound Variable");
+        }
+        return item;
     }
 
     @Override
@@ -59,7 +78,7 @@
             case 175:
                 return processAndDelayed();
             default:
-                return super.apply0(moduleMethod);
+                throw unknownSelector(moduleMethod);
         }
     }
 
@@ -78,4 +97,13 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Describes a selector this frame has no procedure for, which means the ModuleMethod
+     * selectors and the case labels in apply0 have drifted apart.
+     */
+    private IllegalStateException unknownSelector(ModuleMethod moduleMethod) {
+        return new IllegalStateException("Screen1$frame115 has no procedure for selector "
+                + moduleMethod.selector + " (known selectors are 174 and 175)");
+    }
 }
